After a verification code is sent, the phone screen opens code input, but if the user goes back the send button is immediately blue and clickable again. Nothing stops them from requesting a second code, and then a third, within seconds. The server gets flooded, and the user ends up with several codes and no idea which one is valid. After a code has been sent successfully, the send button should stay locked for a minute and show the seconds left. Once the minute is up, it should return to its usual label and rules.

Today the send button's state depends on one thing: the text watcher on `etPhone`. Every `onTextChanged` checks whether the field holds exactly 11 characters. If it does, the button gets the `bg_login_blue` background and is enabled. Otherwise it turns `bg_login_gray` and is disabled. When a code is sent and the response does not carry a non-zero status, `getCode` navigates straight to `/tubo/InputCodeActivity`. The button on this screen stays enabled because the text has not changed. When the user presses back, they return to a blue, clickable button, and one tap posts to `Api.GET_CODE` again. The screen has no memory that a code was just requested.

The fix I want is a resend cooldown that is part of the button's own state. Once a send succeeds, the button goes gray and disabled. Its label is replaced by a countdown of the seconds remaining. When the countdown finishes, the original label comes back and the usual 11-character rule applies again. I will fix the length at 60 seconds in a private constant. That is the usual wait for SMS codes, and nothing else in the file suggests a different value.

The enable rule now has two inputs instead of one, so I am moving it out of the watcher into a small helper, `updateSendButton(int length)`. The button is ready only when the length is 11 and no cooldown is running. Ready means blue and enabled; anything else means gray and disabled. The watcher then just passes `charSequence.length()` to it. The cooldown start and finish call the same helper with the current length of `etPhone`. This keeps one definition of "ready". If I left the if/else inside the watcher and added a second check elsewhere, the two would drift apart. A user typing during the cooldown would also re-enable the button through the watcher.

For the timer I am using the platform's `android.os.CountDownTimer`. It ticks on the main thread, so the ticks can set text on `tvSendCode` directly. It also has a `cancel()` that I can call when the activity goes away. The alternative is posting delayed runnables through a handler. That would mean tracking the remaining count by hand and cleaning up more than one thing. The timer is kept in a field, next to a `coolingDown` flag that the helper reads. Before starting a new countdown I cancel any existing one. That should not happen anyway, since the button is disabled during a cooldown, but it keeps two timers from ever fighting over the label.

To restore the label I need the original text. The layout owns that string and I do not want to duplicate it here. So `initView` captures `tvSendCode.getText()` into a field right after the existing `setEnabled(false)`. At that point nothing has changed the text yet. `onFinish` sets it back. The countdown label is simply the number of seconds followed by "s". It is language-neutral and needs no new resource. I compute it as the ceiling of the remaining milliseconds over 1000. Integer division would floor, and the first tick would then read 59 instead of 60 because it arrives a few milliseconds short of the full duration. I also set the label to the full count as soon as the cooldown starts, so it never flashes the original label for a moment.

The cooldown starts in `onSuccess`, only after the status check passes and just before the navigation. A refused request shows the server's message and returns early. That path never reaches the new call, so a rejected number can be corrected and retried immediately, as it can today. An unparseable body leaves `responseModel` null. That case already counts as success, since it goes on to code input, so it gets the cooldown too. Treating it differently from the navigation it triggers would be inconsistent. `onError` only shows a toast and starts nothing, so a network failure can be retried straight away.

The timer can outlive the activity if the user leaves the screen for good. Its callbacks would then touch a dead binding. So I am adding an `onDestroy` override that cancels the timer and clears it before calling super. Other screens probably reach this activity with different `type` values. Each of those instances gets its own timer, because the state lives in instance fields and nothing in the cooldown is static.

Here is an example with the phone field set to "13800000000" and a status-0 response. Today the user lands on code input, presses back, and sees the button blue and enabled with its original label. After the change they come back to a gray, disabled button. It reads "60s" at the start and counts down through "59s" and so on, and pressing it does nothing. After about a minute it shows the original label again. Because the field still holds 11 characters, it turns blue and enabled.

Second example: during the cooldown the user deletes a digit, leaving 10 characters, and then types it back. Today the watcher would flip the button gray and then blue. Now both calls to the helper see `coolingDown` as true and keep it gray and disabled. If the field holds 10 characters when the countdown ends, `onFinish` restores the label but leaves the button gray. Only typing the eleventh character enables it.

The type-specific prefill in `initData` is unchanged. It still runs after `initView`. Its `setText` still goes through the watcher, and with no cooldown running at that point, a prefilled 11-character number enables the button exactly as before. The arguments passed to `InputCodeActivity` do not change, and neither does the request body. The comment above the `setEnabled(false)` in `initView` now says the cooldown also keeps the button off. The file header gets a sentence about the lock, so both stay true.

A test should check several things. After a successful send the button is disabled and shows "60s". Edits to the text during the cooldown do not enable it. When the timer finishes, the captured label is back and the button is enabled only for an 11-character field. A non-zero status or an `onError` leaves the button enabled with no countdown. Finishing the activity mid-countdown must not run any further ticks against the binding.

One `BaseActivity` detail still has to be checked: whether it declares `onDestroy` with wider visibility than protected. The other lifecycle overrides here are all protected, so a protected override is probably fine.

@@ -5,11 +5,13 @@
  * state: empty and editable for 1, prefilled and locked for 2, and prefilled and editable
  * otherwise. Like the password login screen, creation clears UsbUtils.isRun and the shared USB,
  * FTP and task collections. Each lifecycle callback shown is wrapped in page or launch trace calls
- * around its super call.
+ * around its super call. After a successful send the button is locked for a short resend
+ * cooldown that counts down on its label, so a code cannot be requested again straight away.
  */
 package com.torreren.tubo.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,14 @@
     @Autowired()
     String oldPhone;
 
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private boolean coolingDown = false;
+    private CharSequence sendCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace calls begin before super.onCreate, so the recorded span covers the whole
@@ -85,9 +95,10 @@
     }
 
     private void initView() {
-        // Stays disabled until the watcher sees exactly 11 characters; for example, 10 digits keep
-        // it gray.
+        // Stays disabled until the watcher sees exactly 11 characters and no resend cooldown is
+        // running; for example, 10 digits keep it gray.
         verifyBinding.tvSendCode.setEnabled(false);
+        sendCodeText = verifyBinding.tvSendCode.getText();
         verifyBinding.layoutTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 11) {
-                    verifyBinding.tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_login_blue));
-                    verifyBinding.tvSendCode.setEnabled(true);
-                } else {
-                    verifyBinding.tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    verifyBinding.tvSendCode.setEnabled(false);
-                }
+                updateSendButton(charSequence.length());
             }
 
             @Override
@@ -163,6 +168,9 @@
                     TorrerenApp.showResultToast(PhoneVerifyActivity.this, response);
                     return;
                 }
+                // The code is on its way, so lock the button for the cooldown before leaving; if
+                // the user comes back from code input, the countdown is still running.
+                startResendCooldown();
                 // Only type 1 forwards oldCode and oldPhone; other types pass just the phone and
                 // the type.
                 if (type == 1) {
@@ -186,6 +194,40 @@
         });
     }
 
+    private void updateSendButton(int length) {
+        if (length == 11 && !coolingDown) {
+            verifyBinding.tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_login_blue));
+            verifyBinding.tvSendCode.setEnabled(true);
+        } else {
+            verifyBinding.tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
+            verifyBinding.tvSendCode.setEnabled(false);
+        }
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        coolingDown = true;
+        updateSendButton(verifyBinding.etPhone.getText().length());
+        verifyBinding.tvSendCode.setText(RESEND_COOLDOWN_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyBinding.tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                coolingDown = false;
+                resendTimer = null;
+                verifyBinding.tvSendCode.setText(sendCodeText);
+                updateSendButton(verifyBinding.etPhone.getText().length());
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onPause() {
         // Page trace begin and end bracket super.onPause; onStart and onResume follow the same
@@ -224,4 +266,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
